The drop reported to the list screens after a drag does not always match what happened to the list. Today a drag that ends where it started still reports a drop. A move the adapter refused is still counted. A move taken while a row's position was unknown can lose the drop or report the wrong starting point. When two drags follow each other quickly, the end of the first can also get mixed into the second. Each drag should produce exactly one drop, with the position the row left and the position it ended at, and only when the row really changed place.

Right now onMove first asks canMoveTo, then reads both adapter positions. On the first call it stores the source position in dragFrom, and on every call it stores the target in dragTo. Only after that does it hand the move to adapter.onItemMove and return its answer. clearView calls onDrop whenever both fields are not -1, then resets them. So the positions are recorded before anyone knows whether the move took place. The only thing clearView checks is that some onMove ran.

The first weakness is the order inside onMove. If onItemMove returns false, the row stays put, yet dragFrom and dragTo already describe a move. For example, suppose the adapter refuses a move from 2 to 3 and nothing else happens in the drag. Today dragFrom is 2, dragTo is 3, and letting go calls onDrop(2, 3) on a list that never changed. The screen would then reorder or save by a move that is not there. The fix is to call the adapter first and record only when it answers true. When it refuses, I return false at once and leave the fields as they were.

The second weakness is RecyclerView.NO_POSITION. getAdapterPosition returns it when the row has been removed from the adapter or notifyDataSetChanged has been called since the last layout, and it has the value -1, the same as the "unset" marker. If the target comes back as -1 on the last move, dragTo becomes -1 and the whole drop is silently dropped, even though earlier moves did change the list. If the source comes back as -1 on the first move, dragFrom stays unset. The next move then sets dragFrom to a position the row only passed through. The adapter is also handed -1 as an index. I would rather refuse such a move outright, before the adapter sees it. The helper simply asks again on a later touch move, and the positions can be real by then.

The third weakness is a drag that comes back to its start. Take a row dragged from 2 down to 4 and back. That is onMove(2,3), (3,4), (4,3), (3,2). Today dragFrom is 2 and dragTo is 2, and onDrop(2, 2) fires for a list whose order is unchanged. The class comment promises onDrop only "after moving". With the new lines the same sequence records 2 and 2, and no drop is reported because the two ends are equal. A drag from 2 to 4 that stays there still gives onDrop(2, 4), as today.

The fourth weakness is about which drag a clearView belongs to. ItemTouchHelper lets the released row settle with an animation and calls clearView only when that animation ends. The adapters start drags themselves on long press, so a second drag can probably begin before the first row has settled. In that case, the first row's clearView would arrive in the middle of the second drag. It would report whatever the two fields hold by then, which can be the first drag's start paired with the second drag's target, and reset the fields under the second drag. I want to remember the holder that started the current drag. A drag start is onSelectedChanged with ACTION_STATE_DRAG, and the holder is non-null there. clearView then finishes the drag only for that holder. If a new drag starts while the previous one is still unfinished, the previous one is flushed first, so its drop is not lost. The late clearView of the old row then finds a different holder and does nothing beyond its onItemClear.

I considered a simpler approach: just reset the fields at drag start. That would throw away the first drag's drop whenever its clearView is late. Another option is to compare positions instead of holders in clearView, but positions shift during a drag and -1 is ambiguous, so holder identity is the cleaner key. Finishing a drag happens from two places, so I put it in one private method. It copies the two positions, resets all state, and only then calls the listener. That way a listener that rebinds or starts something new never sees half-reset fields.

The public names stay: adapter, dropListener, dragFrom, dragTo, canMoveTo and the constructor. The subclass that narrows canMoveTo keeps working, since canMoveTo is still asked first and a false answer still leaves the state untouched. The new holder field and the finishing method are private. onSwiped, getMovementFlags and the two enabled flags are untouched. Every screen still builds the callback with an adapter and itself as the listener, and still gets onDrop(first, last) for a real reorder. What those screens notice is no call for refused moves, none for a drag that ends at its start, and a call where an unknown target position used to lose it. A late clearView can no longer split a drag into two.

One edge case is a subclass that overrides onSelectedChanged without calling super. It would never set the holder, so clearView would never report. The only subclass probably just overrides canMoveTo, so this is a note rather than a concern. Another edge case is a drag where the helper calls clearView without any onMove. The holder matches, both positions are -1, and nothing is reported, as today.

For tests I would drive the callback with fake holders whose adapter positions can be set, and a recording DropListener. The cases to pin are these. First, a refused onItemMove followed by release gives no drop. Second, a NO_POSITION target is refused and the adapter is not called. Third, a drag out and back to the start gives no drop. Fourth, a plain 2 to 4 drag gives exactly onDrop(2, 4). Fifth, a second drag started before the first row's clearView flushes the first drop once. The late clearView for the first row must not disturb the second drag's positions.

The class comment must change with this, because it now reports only a net move and leaves out refused or unknown-position moves. I will reword it to say that.

@@ -8,8 +8,9 @@
 /**
  * ItemTouchHelper callback for the sortable lists. Drags are started by the adapters through
  * DragStartCallback (long press), so the helper's own long-press drag and swipe are off. Each
- * move is passed to the adapter; when the row is let go after moving, the screen gets onDrop with
- * the first and the last position of the drag.
+ * move is passed to the adapter; only moves the adapter accepted, between known positions, count.
+ * When the row is let go somewhere other than where it started, the screen gets onDrop once with
+ * the position the row left and the position it ended at.
  */
 public class SimpleDragCallback extends ItemTouchHelper.Callback {
 
@@ -18,6 +19,8 @@
 
     public int dragFrom = -1;
     public int dragTo = -1;
+
+    private RecyclerView.ViewHolder dragHolder;
 
     public SimpleDragCallback(ItemMoveCallback adapter, DropListener dropListener) {
         this.adapter = adapter;
@@ -54,11 +57,17 @@
         }
         int from = source.getAdapterPosition();
         int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (!adapter.onItemMove(from, to)) {
+            return false;
+        }
         if (dragFrom == -1) {
             dragFrom = from;
         }
         dragTo = to;
-        return adapter.onItemMove(from, to);
+        return true;
     }
 
     @Override
@@ -68,6 +77,10 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            finishDrag();
+            dragHolder = viewHolder;
+        }
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ItemStateCallback) {
             ((ItemStateCallback) viewHolder).onItemSelected();
         }
@@ -80,10 +93,19 @@
         if (viewHolder instanceof ItemStateCallback) {
             ((ItemStateCallback) viewHolder).onItemClear();
         }
-        if (dragFrom != -1 && dragTo != -1 && dropListener != null) {
-            dropListener.onDrop(dragFrom, dragTo);
+        if (viewHolder == dragHolder) {
+            finishDrag();
         }
+    }
+
+    private void finishDrag() {
+        int from = dragFrom;
+        int to = dragTo;
+        dragHolder = null;
         dragFrom = -1;
         dragTo = -1;
+        if (from != -1 && to != -1 && from != to && dropListener != null) {
+            dropListener.onDrop(from, to);
+        }
     }
 }
